The region DAO can only answer with lists: the provinces, or the children of a Region the caller already holds. A screen that has saved nothing but a region code cannot turn that code back into a Region without fetching lists and searching them itself. Please add a way to look up one region by its code, with the same fields filled in as the list queries give. A blank or unknown code, or a failed query, should come back as null and never as an exception. Existing queries must keep their results and order.

The class comment describes the present shape well: rows of the table are read into lists of Region objects, sorted by region_code ascending, and an exception leaves whatever was read so far. That suits a picker that shows columns of names. It does not suit the reverse question, where the caller has a code and wants the region behind it. queryChildren, for instance, takes a Region as its argument, so a caller with only a string has nothing to start from.

The dialog that uses this DAO works from positions in lists it has already loaded, passing a province or city by index into the child queries. That works while the user is scrolling. A form reopened with a stored code has no index yet, and today the only route is to load lists and compare codes in a loop outside the DAO. The table is keyed by that same code in practice, so one query with a bound parameter is the natural answer, and the DAO is where it belongs.

I add findByCode, which takes the code as a string and returns a single Region or null. I considered returning a list of at most one element to match the other methods, but every caller would then have to unwrap it, and an empty list says no more than null does. I also considered filtering the result of findProvinces inside the DAO, but that would only ever find provinces, while a stored code is just as likely to belong to a city or a district.

The new method needs the same mapping from columns to setters that the loop in findProvinces performs: seven columns, from id to city_code. Writing it out again would create one more place to forget when a column changes, so I move that block into a private readRegion and let findProvinces call it. The child queries probably map the same columns and could move over too, but the lookup does not need that, so I leave them alone.

For findProvinces the outcome stays the same. The same seven setters run in the same order on the same cursor row, and list.add(region) still follows. A column that is absent still gives index -1, and reading at -1 still throws; the exception now passes through readRegion on its way out of the loop. The remark about the partial list moves along with the mapping, reworded because the helper now serves a caller that builds no list.

Take "110000", Beijing's code, as an input. Today a caller has to fetch the provinces and compare codes until one matches. With the new method the string is bound to region_code = ?, moveToFirst lands on the matching row and readRegion fills the Region, including its parent code and city code. For "999999", assuming the table holds no such row, moveToFirst returns false and the caller gets null. If a code ever occurred twice, the first row the cursor yields would win; codes are probably unique, but that is worth checking against the data.

A blank code deserves its own exit. A form with no earlier selection will naturally pass null or an empty string, and binding null to rawQuery would throw, only to have the trace printed for a perfectly ordinary case. So findByCode returns null before it opens the database. Any other failure is printed, as elsewhere in the class, and also ends in null. The cursor is closed in a finally block because the method returns from inside the try, and a close placed after the return would never run.

A test should take a region from findProvinces, pass its code to findByCode, and check that the code and name match. It should also check that an unknown code, an empty string and null each give null without throwing, and that findProvinces still returns the same names in the same order. The class comment needs a sentence as well, since it currently speaks only of lists and would otherwise be wrong about the new method.

@@ -4,7 +4,8 @@
  * then stores the shared handle in the database field; close() later closes that handle and the
  * helper. Values are bound as ? parameters, and only the constant table name is formatted into the
  * SQL. Results are sorted by region_code ascending. Any exception is printed and leaves the list
- * holding whatever rows were read before it.
+ * holding whatever rows were read before it. findByCode differs: it returns a single Region, or
+ * null when the code is blank, no row matches or the query fails.
  */
 package com.ralmevan.regionlib.database.dao;
 
@@ -92,16 +93,7 @@
             // each row once.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    Region region = new Region();
-                    // getColumnIndex returns -1 for a column that is absent, and reading at -1
-                    // throws, which the catch turns into a partial list.
-                    region.setRegionId(cursor.getInt(cursor.getColumnIndex("id")));
-                    region.setRegionCode(cursor.getString(cursor.getColumnIndex("region_code")));
-                    region.setRegionName(cursor.getString(cursor.getColumnIndex("region_name")));
-                    region.setParentRegionCode(cursor.getString(cursor.getColumnIndex("parent_region_code")));
-                    region.setParentRegionName(cursor.getString(cursor.getColumnIndex("parent_region_name")));
-                    region.setRegionOrder(cursor.getInt(cursor.getColumnIndex("region_order")));
-                    region.setCityCode(cursor.getString(cursor.getColumnIndex("city_code")));
+                    Region region = readRegion(cursor);
 
                     list.add(region);
                 }
@@ -112,6 +104,29 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+
+    /**
+     * 按地区码查询单个地区，地区码为空、无匹配记录或查询失败时返回null
+     */
+    public Region findByCode(String regionCode) {
+        if (TextUtils.isEmpty(regionCode)) return null;
+        database = openDatabase();
+
+        Cursor cursor = null;
+
+        try {
+            //指定条件查询，防止sql注入
+            String sql = "select * from %s where region_code = ?";
+            cursor = database.rawQuery(String.format(sql, tableName), new String[]{regionCode});
+            return cursor.moveToFirst() ? readRegion(cursor) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
 
@@ -251,6 +266,23 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+
+    /**
+     * Maps the cursor's current row to a Region. getColumnIndex returns -1 for a column that is
+     * absent, and reading at -1 throws, which is left to the caller's catch.
+     */
+    private Region readRegion(Cursor cursor) {
+        Region region = new Region();
+        region.setRegionId(cursor.getInt(cursor.getColumnIndex("id")));
+        region.setRegionCode(cursor.getString(cursor.getColumnIndex("region_code")));
+        region.setRegionName(cursor.getString(cursor.getColumnIndex("region_name")));
+        region.setParentRegionCode(cursor.getString(cursor.getColumnIndex("parent_region_code")));
+        region.setParentRegionName(cursor.getString(cursor.getColumnIndex("parent_region_name")));
+        region.setRegionOrder(cursor.getInt(cursor.getColumnIndex("region_order")));
+        region.setCityCode(cursor.getString(cursor.getColumnIndex("city_code")));
+        return region;
     }
 
 
